Rewind and fast-forward keys on media remotes do nothing on the time-shift bar: they are swallowed without effect, so users with such remotes must switch to the arrow keys to seek. They should seek exactly as left and right do, including speeding up when held.

The listener handles only KEYCODE_BACK, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key goes to the default branch on press and matches nothing on release. The method still returns true, so those keys are consumed. A KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD press is therefore silently eaten. It neither moves TIMESHIFT and the seek bar nor reaches any other handler. On many TV remotes those are the natural seek buttons.

I could add the media key codes as extra case labels in both switches, falling through into the left and right branches. That touches four labels in two switches, and any later key case has to be kept in step by hand. I prefer to translate the key code once at the top of onKey with a small helper. Rewind becomes DPAD_LEFT, fast-forward becomes DPAD_RIGHT, and every other code passes through unchanged. Both the press and the release branch then see the same code. The repeat-count acceleration, the clamping at MAX_PROGRESS and 30, the onMaxTimeShiftReached report and the playTimeShift call all apply without being duplicated. Reassigning the parameter is harmless because nothing after the switches reads the original code.

The behaviour for the existing keys does not change, since the helper returns them as they are. VIEW_KEYUP is set on any press, as before, so a media-key release still acts only after its press was seen. A test should check three things. A rewind press followed by its release gives the same TIMESHIFT, seek bar progress and presenter call as a left press and release. A held fast-forward at repeat count 7 steps by five TIMESHIFT_PROGRESS, like a held right key. Unrelated keys such as DPAD_UP stay consumed and ignored.

Take TIMESHIFT at 100 and TIMESHIFT_PROGRESS at 10, with a rewind press at repeat count 0. Today nothing changes and the release does nothing. With the translation, TIMESHIFT becomes 110 and the bar drops by 10. The release then calls playTimeShift(110), provided 110 is below MAX_PROGRESS. Fast-forward from 35 at repeat count 0 now takes TIMESHIFT to 25, which is clamped to 30 with the bar at MAX_PROGRESS. Because 30 is not above 30, the release starts no playback.

@@ -18,6 +18,8 @@
 
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		// Rewind and fast-forward keys on media remotes seek the same way as left and right.
+		keyCode = toSeekKeyCode(keyCode);
 		if(event.getAction()==KeyEvent.ACTION_DOWN){
 			// The release branch acts only while this flag is set, so a release whose press was
 			// not seen here is ignored.
@@ -98,4 +100,17 @@
 		return true;
 	}
 
+	// Maps the media rewind and fast-forward keys onto the left and right keys they stand in
+	// for; every other key code is returned unchanged.
+	private static int toSeekKeyCode(int keyCode){
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				return KeyEvent.KEYCODE_DPAD_LEFT;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				return KeyEvent.KEYCODE_DPAD_RIGHT;
+			default:
+				return keyCode;
+		}
+	}
+
 }
